Callers of extractExifInfo and getLocationData only get GPS position as raw EXIF strings, such as degree, minute and second fractions with a separate hemisphere letter. Anyone who wants to place a photo on a map has to do that conversion alone. Let callers ask for decimal values as well: signed `latitude` and `longitude` in degrees and signed `altitude` in metres, as numbers in the same GPS object beside the raw tags. A value that is absent or unusable should be left out. Existing Kotlin and Java calls must keep working and return what they return today.

The GPS object that getLocationData builds is made of text. The call to putLocationTags copies each value and its reference tag under the EXIF tag name, and the comment above it says plainly that nothing is converted to decimal degrees or metres. extractExifInfo then adds that object as "GPSInfo" when it has at least one field. A caller that wants a usable coordinate therefore has to split fractions, combine three components and apply the hemisphere letter before it can do anything with the position.

Take an image whose latitude is 40/1,30/1,0/1 with reference S, and whose longitude is 70/1,15/1,0/1 with reference W. Today the object holds those four strings and no number. With the option switched on it keeps the four strings and also gets latitude -40.5 and longitude -70.25. An altitude of 1205/10 with reference 1, which means below sea level, similarly gains altitude -120.5 next to its raw pair.

I make this an option that defaults to false rather than always adding the numbers. The GPS object probably gets serialised and sent or stored somewhere, and new keys should not turn up there unasked. For the same reason I do not replace the raw strings, even when decimals are requested: they carry the original precision, and code that reads the tag names keeps working. The new keys are plain lowercase words, so they cannot collide with the tag names, which all start with GPS.

Both public functions need the parameter. extractExifInfo is the convenient entry point for a path, while getLocationData serves code that already holds an ExifInterface. A Kotlin default argument keeps existing Kotlin calls compiling, but a Java caller would lose the shorter signature, because Kotlin generates only the full one by default. I put @JvmOverloads on both functions so the old forms remain available from Java too.

For the conversion I rely on ExifInterface, which the file already uses, instead of parsing the fractions by hand. Its latLong property applies the hemisphere sign and is null when a coordinate or its reference is missing or malformed. getAltitude applies the sea-level reference and returns the supplied default when it has no usable altitude. Passing Double.NaN as that default keeps a genuine altitude of 0 distinct from an absent one, which a default of 0.0 would blur.

The edge case that matters most is a fraction with a zero denominator. It can turn into NaN or infinity, and JSONObject.put throws a JSONException for either. Inside extractExifInfo that exception would reach the catch block that swallows everything, so one bad altitude would cost the caller the entire "GPSInfo" entry, including raw tags that are returned today. I therefore check isFinite before each put. Latitude and longitude are written together or not at all, since half a position is useless, whereas altitude is judged separately because it means something without them.

The order of work inside getLocationData also matters a little. The raw tags are copied first and the decimals are added last, just before the object is returned, so the new step only ever adds keys. The comment about the raw copy stays true for that copy, but it should point to the place where conversion now happens, or a reader will conclude that the function never converts.

Tests should pin down that a call without the argument yields none of the three new keys, and that the southern and western example gives -40.5 and -70.25 with the raw strings still in place. An altitude with reference 1 should come out negative, and one with reference 0 and value 0/1 should be present as zero. A file without a longitude reference should have neither coordinate but keep its altitude. Finally, an altitude with a zero denominator should leave out only the altitude key, with "GPSInfo" itself still returned.

@@ -35,7 +35,13 @@
  */
 private val exifDateFormat = SimpleDateFormat("yyyy:MM:dd")
 
-fun String.extractExifInfo(): List<Pair<String, Any>> {
+/**
+ * Reads the EXIF pairs of the image at this path.
+ *
+ * @param withDecimalLocation also puts decimal position values into "GPSInfo", see [getLocationData]
+ */
+@JvmOverloads
+fun String.extractExifInfo(withDecimalLocation: Boolean = false): List<Pair<String, Any>> {
     fun MutableList<Pair<String, Any>>.tryAddExifInfo(exifInterface: ExifInterface, tagKey: String, targetKey: String) {
         // A missing or blank attribute adds no pair, so a key appears only when it has text.
         exifInterface.getAttribute(tagKey)?.takeIf(String::isNotBlank)?.let { this += targetKey to it }
@@ -55,14 +61,21 @@
         }
         // GPSInfo is added only when at least one GPS field was found, so an image without
         // location data has no such entry.
-        exif.getLocationData().let { if (it.length() != 0) ret += "GPSInfo" to it }
+        exif.getLocationData(withDecimalLocation).let { if (it.length() != 0) ret += "GPSInfo" to it }
     } catch (e: Exception) {
     }
     return ret
 }
 
+/**
+ * Collects the GPS tags, keyed by EXIF tag name.
+ *
+ * @param withDecimalLocation also adds the numbers "latitude" and "longitude" in signed degrees
+ * and "altitude" in signed metres, each only when the image holds a usable value
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun ExifInterface.getLocationData(): JSONObject {
+fun ExifInterface.getLocationData(withDecimalLocation: Boolean = false): JSONObject {
     val obj = JSONObject()
     getAttribute(ExifInterface.TAG_GPS_DATESTAMP)?.takeIf(String::isNotBlank)?.let {
         // A date-only stamp fails the full pattern and falls through to the date-only one, which
@@ -73,7 +86,7 @@
     }
 
     // Each value and its reference tag are copied as raw EXIF strings keyed by tag name, with no
-    // conversion to decimal degrees or metres.
+    // conversion to decimal degrees or metres. putDecimalLocation adds converted values on request.
     putLocationTags(
         obj, this,
         ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
@@ -82,7 +95,28 @@
         ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF
     )
 
+    if (withDecimalLocation) {
+        putDecimalLocation(obj, this)
+    }
+
     return obj
+}
+
+@Throws(JSONException::class)
+private fun putDecimalLocation(obj: JSONObject, exif: ExifInterface) {
+    // A zero denominator can give NaN or infinity, which JSONObject rejects with an exception, so
+    // only finite numbers are stored. Latitude and longitude are stored together or not at all.
+    exif.latLong?.let { (latitude, longitude) ->
+        if (latitude.isFinite() && longitude.isFinite()) {
+            obj.put("latitude", latitude)
+            obj.put("longitude", longitude)
+        }
+    }
+    // NaN marks a missing altitude, so that a real altitude of 0 is kept.
+    val altitude = exif.getAltitude(Double.NaN)
+    if (altitude.isFinite()) {
+        obj.put("altitude", altitude)
+    }
 }
 
 @Throws(JSONException::class)
